The DTO access table cannot tell a failed build from a successful one. A getDTO call on a monitored builder that throws is counted and timed like any other call, so a builder that fails fast looks healthy: its count rises and its average may even drop. Operators watching the JMX table need to see, for each DTO, how many getDTO calls ended in an exception and when the last one happened. The existing columns, their order and their values must stay as they are, and both getDTO variants must be covered.

Today every getDTO call on a wrapped builder runs between creating an EventDuration under the wrapper's event name and calling endEvent in a finally block. The comment there says so directly: calls that throw are counted and timed as well. The row that getDtoAccessStats builds for that name then shows a Count, Min, Max, Total, Average, SD and Time of Max that mix successful builds and failures. Nothing anywhere in the monitor records whether a call ended normally.

That is the gap. A builder whose lookups start failing because its backing store is down still shows a rising Count, and because failing calls are often quicker than real builds, its Average and Total can look better than before. From the table alone an operator cannot tell a slow but healthy DTO from a broken one. Since the monitor's whole job is to report on getDTO calls, how those calls end belongs in the same row.

I want the outcome of each call recorded next to the timing, without touching the timing. The PerfStats counters are shared and keyed by event name. I only read them here through getEventCounters and the public fields and methods already used in the row, and I have no way of adding a field to them from this class. So the failure tally has to live in the monitor, keyed by the same event name, and the row builder has to read both sources.

I keep a ConcurrentHashMap from event name to a small private static FailureCounter. It holds an AtomicLong count and a volatile timestamp of the last failure. A helper, failureCounterFor, returns the counter for a name and creates it with putIfAbsent if it is missing. Two wrappers for the same entity type therefore share one counter, which matches how they already share one PerfStats counter and one entry in the eventDurationNames set.

The wrapper takes its counter in the constructor, before the name goes into eventDurationNames. Any name the table thread can see in the set therefore already has a counter in the map. The table code still goes through failureCounterFor instead of a bare get, so it never has to deal with a missing entry.

To detect a failure I use a completed flag that is set after the delegate returns and checked in the existing finally block, right after endEvent. The other option is a catch block that records the failure and rethrows. That would have to name Throwable to cover Errors too, and rethrowing a Throwable from a method that declares nothing fails to compile under older source levels. The flag covers RuntimeExceptions and Errors alike, rethrows nothing, and leaves the exception that reaches the caller untouched. endEvent still runs first, so the timing behaves exactly as before.

Both entry points need this. The two-argument getDTO times configurableBuilder.getDTO itself when the wrapped builder is configurable, so it gets the same flag. When the builder is not configurable it falls through to getDTO(id), which already records failures. Keeping that branch as it is avoids counting one failure twice.

The table gains two columns at the end: "Failures" as SimpleType.LONG and "Time of Last Failure" as SimpleType.DATE. The existing comment says the names array doubles as item names and descriptions and must line up position by position with columnTypes and each row's values. Putting the new columns last keeps every existing position the same, so consumers that read items by name or by index see the same values in the same places as before. The comment is still true. I only have to extend both arrays and both row literals together.

In the row where PerfStats has a counter, the two new values come from the FailureCounter. In the fallback row, where no PerfStats counter exists under the name yet, the values also come from the FailureCounter rather than being hard-coded zeros. In practice that counter is fresh there, so the row carries 0L and new Date(0). The new Date(0) matches the existing fallback for Time of Max, and it is also what a name with calls but no failure shows, since the timestamp starts at 0.

A worked example helps. Say an Order entity in package a.b has a builder that succeeds twice and then throws once. Today its row reads "DtoBuilder.getDTO - a.b.Order" with Count 3 and timings over all three calls, and nothing hints at the failure. With the change the same row keeps Count 3 and the same timings, then ends with Failures 1 and a Time of Last Failure equal to the moment the third call ended. A second case is a builder wrapped but never called. Today its row is the fallback of zeros with new Date(0). Afterwards it is the same row with 0L and new Date(0) appended.

The last-failure time is written before the count is incremented. A reader racing with a failure may see the new time with the old count, or both new. It will not see a count without any timestamp beyond the window of that one write. For a monitoring table that is good enough, and it avoids a lock on the getDTO path, which every synchronised entity goes through.

Callers see no difference beyond the table. monitorDto keeps its signature, and the static DtoMonitor in the synchronisation service keeps wrapping its builder the same way. getName is untouched. The only change an operator sees is two extra trailing columns in the DtoAccessStats attribute. I also adjust the class Javadoc, the getDtoAccessStats Javadoc and the timing comment in getDTO so they say that failures are tallied separately.

A test should wrap a stub builder that throws on a chosen id. It should call getDTO through both overloads, with a configurable stub and with a plain one, and assert that the Failures item for that DTO's row equals the number of throwing calls. It should check that the plain builder's two-argument call is counted once, not twice. It should check that Count still includes the failing calls, that the original exception type reaches the caller, and that a name with no calls shows 0 and the epoch date in the two new columns.

One more import is needed, java.util.concurrent.atomic.AtomicLong. Everything else comes from the standard library or is already in the file, and the new code keeps the file's tab indentation, explicit generic arguments and brace style.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -22,7 +23,8 @@
 
 /**
  * Monitor and gather statistics for DTOs.
- * Currently only monitors the getDTO calls of DtoBuilders.
+ * Currently only monitors the getDTO calls of DtoBuilders, timing every call and
+ * separately tallying the calls that end by throwing.
  */
 public class DtoMonitor implements DtoMonitorMBean {
 	/**
@@ -35,6 +37,12 @@
 	 */
 	private final Collection<String> eventDurationNames = 
 			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Failure tallies keyed by the same event names as eventDurationNames; wrappers for the same
+	 * entity type share one tally, as they share one PerfStats counter.
+	 */
+	private final ConcurrentHashMap<String, FailureCounter> failureCounters = 
+			new ConcurrentHashMap<String, FailureCounter>();
 
 	public DtoMonitor(){
 		this(null);
@@ -63,18 +71,20 @@
 	
 	/**
 	 * Builds one row per event name registered through monitorDto, reading the shared PerfStats
-	 * counters by that name.
+	 * counters by that name, followed by the number of getDTO calls that threw and the time of
+	 * the last such call.
 	 */
 	public TabularData getDtoAccessStats() {
 		
 		// Table Setup
 		OpenType<?>[] columnTypes = { SimpleType.STRING, SimpleType.INTEGER,
 				SimpleType.LONG, SimpleType.LONG, SimpleType.DOUBLE, 
-				SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DATE };
+				SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DATE,
+				SimpleType.LONG, SimpleType.DATE };
 		// The same array serves as both item names and descriptions; its order must match
 		// columnTypes and each row's values position by position.
 		String[] columnNames = { "DTO", "Count", "Min", "Max", "Total", 
-				"Average", "SD","Time of Max" };
+				"Average", "SD","Time of Max", "Failures", "Time of Last Failure" };
 		Hashtable<String, PerfStatsImpl.EventCounter> counters = PerfStats.getEventCounters();
 		
 		try {
@@ -89,6 +99,7 @@
 			
 			for(String eventDName:eventDurationNames){
 				PerfStatsImpl.EventCounter counter = counters.get(eventDName);
+				FailureCounter failures = failureCounterFor(eventDName);
 				if(counter != null){
 					tdBuilder.addRow(new Object[] { 
 						eventDName, 
@@ -98,7 +109,9 @@
 						counter._sum, 
 						counter.getMean(), 
 						counter.getSD(), 
-						new Date(counter._endTimeOfMax) });
+						new Date(counter._endTimeOfMax),
+						failures.getCount(),
+						new Date(failures.getTimeOfLastFailure()) });
 				}else{ // If not found, then return 0 for stats.
 					tdBuilder.addRow(new Object[] { 
 							eventDName, 
@@ -108,7 +121,9 @@
 							0D, // _sum 
 							0D, // aka avg
 							0D, // SD
-							new Date(0)});
+							new Date(0),
+							failures.getCount(), // failures
+							new Date(failures.getTimeOfLastFailure())});
 				}
 			}
 			
@@ -128,6 +143,7 @@
 		private final DtoBuilder<T> builder;
 		private final ConfigurableDtoBuilder<T> configurableBuilder;
 		private final String eventDurationName;
+		private final FailureCounter failures;
 		
 		/**
 		 * The entity type is read here, so the wrapped builder must already report it; the name is
@@ -142,6 +158,8 @@
 			eventDurationName = "DtoBuilder.getDTO - " + 
 						clazz.getPackage().getName() + "." +
 						clazz.getSimpleName();
+			// The tally exists before the name is listed, so the stats table always finds one.
+			failures = failureCounterFor(eventDurationName);
 			eventDurationNames.add(eventDurationName);
 			configurableBuilder = builder instanceof ConfigurableDtoBuilder ? 
 				(ConfigurableDtoBuilder<T>)builder : null;
@@ -162,12 +180,19 @@
 		 * @return the dto built by the monitored builder.
 		 */
 		public T getDTO(String id) { 
-			// The timer stops in finally, so calls that throw are counted and timed as well.
+			// The timer stops in finally, so calls that throw are counted and timed as well;
+			// they are also tallied as failures so they can be told apart from successful builds.
 			EventDuration getDtoDuration = new EventDuration(eventDurationName);
+			boolean completed = false;
 			try {
-				return builder.getDTO(id);
+				T dto = builder.getDTO(id);
+				completed = true;
+				return dto;
 			} finally {
 				getDtoDuration.endEvent();
+				if(!completed){
+					failures.recordFailure();
+				}
 			}
 		}
 		
@@ -182,14 +207,58 @@
 		public T getDTO(String id, Map<String, String> params) {
 			if(configurableBuilder != null){
 				EventDuration getDtoDuration = new EventDuration(eventDurationName);
+				boolean completed = false;
 				try {
-					return configurableBuilder.getDTO(id, params);
+					T dto = configurableBuilder.getDTO(id, params);
+					completed = true;
+					return dto;
 				} finally {
 					getDtoDuration.endEvent();
+					if(!completed){
+						failures.recordFailure();
+					}
 				}
 			} else {
+				// getDTO(id) tallies its own failures.
 				return getDTO(id);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the failure tally for the given event name, creating it on first use.
+	 */
+	private FailureCounter failureCounterFor(String eventDName) {
+		FailureCounter counter = failureCounters.get(eventDName);
+		if(counter == null){
+			FailureCounter created = new FailureCounter();
+			counter = failureCounters.putIfAbsent(eventDName, created);
+			if(counter == null){
+				counter = created;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Tallies getDTO calls that ended by throwing, and when the last one ended.
+	 * A time of 0 means no call has failed.
+	 */
+	private static class FailureCounter {
+		private final AtomicLong count = new AtomicLong();
+		private volatile long timeOfLastFailure;
+		
+		void recordFailure() {
+			timeOfLastFailure = System.currentTimeMillis();
+			count.incrementAndGet();
+		}
+		
+		long getCount() {
+			return count.get();
+		}
+		
+		long getTimeOfLastFailure() {
+			return timeOfLastFailure;
 		}
 	}
 
